The lock module only gets one chance to hook into event processing. If the processing thread does not exist yet when `init` runs, the hook is silently skipped and never attached, so lock events go unhooked for the rest of the session. Calling `init` again is no remedy: it adds another event mapper, another hook if the thread is there, and another full set of class copy entries. We want the hook attached by the time `run` finishes if the thread exists by then, and a repeated `init` without a `release` must not pile up registrations. After `release`, `init` should register afresh.

The event side of this module is set up in one pass inside `init`. After the native setup it adds a `HtlLockEventMapper` for 1200 to 1299 to `ShareData.sClibEventPump`, asks `ShareData.sClibEventDispatcher` for the proc named `wukit_ue_proc_thread`, and adds a `HtlLockEventHook` only if that lookup gives something. Then it appends the class copy entries and returns 0. None of this leaves any record of what succeeded, and that is the root of both problems.

The first problem is the missed hook. When `findProc` returns null, the `if` is skipped, `init` carries on, and the return value is 0 just as in the good case. The host has no sign that anything is incomplete, and `run`, which comes later in the module's life, only registers the branch type and the device type. So a thread that starts a moment after `init` never gets the hook.

The second problem is what happens if someone tries to recover by calling `init` again. The mapper is added unconditionally, so the pump receives a second one for the same range. If the thread was there the first time too, it receives a second `HtlLockEventHook`, and whatever the hook does per event would then probably happen twice. The list behind `getJniClass` is a field that is only ever appended to, so it doubles as well.

Concrete values make this plain. Take a first `init` with no matching thread, then the thread starting, then `run`. Under the present lines the pump has one mapper, the list has nine entries, and the thread has no hook at the end. Under the new lines the mapper and the list are the same after `init`, and `run` performs the lookup again, finds the thread and adds one hook. Now take two `init` calls with the thread present throughout. Today that ends with two mappers, two hooks and eighteen entries; afterwards it is one mapper, one hook and nine entries.

The remedy is to remember what the module has registered with. I considered a plain boolean such as "already initialised", which is the shortest guard, but it is wrong in two ways. It would block the second attempt at the hook, because `init` counts as done even when the lookup failed. It would also refuse to register with a new pump or a new processing thread if the host replaces one. So I keep references to the objects themselves, `mMappedPump` and `mHookedProc`, and compare by identity. A different object means that the registration is missing there and has to be made.

The pump field is typed as `Object`, since all I need is the identity comparison and there is no reason to bring in another framework type for it. There is one trap in that comparison. Before the first registration the field is null, and if the shared pump were null too, a bare equality test would treat them as a match and skip quietly. Today a null pump fails loudly at `addEventMapper`. I therefore require the remembered pump to be non-null before I call it known, so that failure stays where it is. For the thread, a null lookup result is already an accepted outcome and simply leaves the hook for later.

In both helpers the reference is stored after the registration call, not before it. If `addEventMapper` or `addEventHook` throws, the module does not believe that it is registered, and a later attempt goes through. Storing first would turn one failure into a permanent gap, which is exactly the kind of silence I want to get rid of.

The class copy list needs no such reference, because it does not depend on any host object. Skipping the fill when the list is not empty would work for the ordinary repeat, but it would also freeze a half-filled list if one `getCopyInfo` call threw midway. Clearing it and filling it again always ends with one entry per class in the same order. I clear the existing list instead of assigning a new one, because `getJniClass` hands out the field itself and a caller that holds the reference should go on seeing the current contents.

The native call stays at the front of `init` and still happens on every call. I don't know from here whether the native side relies on being set up again, so making it conditional would be a guess with no gain for this problem. The return value stays 0 as well; a missing thread is not an error at that point, only something unfinished.

In `run` the retry comes before the branch and device type registrations, which keeps the order that a successful `init` already gives: hook first, types afterwards. I make it depend on `mMappedPump` being set, meaning that `init` has done its part. Without that condition, a `run` with no preceding `init` would suddenly touch the dispatcher, which it does not do today, and could fail on it. The two type registrations themselves stay unconditional. The branch type goes in under a fixed name, so a repeat probably just replaces it; whether `addSupportDev` tolerates repeats still has to be checked, and it is a separate question from the event side.

`release` is empty today and now has to do something, because remembered references must not outlive the module's cycle. If the host empties its pump or its hooks on shutdown but keeps the same objects, identity alone would say that all is in place when it is not. Setting both references to null means that the next `init` registers again, just as it does now. The price is that `init` after `release` on a pump that kept its old mapper still adds a second one. That is today's behaviour, and I would rather keep it than risk a restarted module that receives no events. It also stops the module from holding on to a thread that has ended.

I add no locking. `init`, `run` and `release` are probably called in sequence by the framework, and the existing list handling already assumes as much; if they can overlap, that needs checking before anyone relies on the identity test. It also has to be checked that `addEventHook` is safe on a thread which is already processing, although `init` does the same today whenever it finds the thread. A test elsewhere in the program refers to this module by its class name as a string, so the class name and its implicit constructor stay as they are.

A test should pin down the late thread: no hook after `init`, exactly one after `run`, and still one after a second `run`. It should call `init` twice and expect nine entries in the same list object, one mapper and one hook. Swapping in a different proc between two calls should give the new one its own hook, and `release` followed by `init` should register again. The last case is `run` alone, which should register the two types and leave the dispatcher untouched.

@@ -2,9 +2,11 @@
  * Plugs the lock feature into the host module framework. init runs the native module setup,
  * registers an event mapper for the 1200 to 1299 range, attaches an event hook to the named
  * processing thread if it exists, and records copy information for nine data classes that
- * getJniClass later hands out. run registers a branch type and a supported device type, and
- * procCompatible moves stored admin passwords and times over when the previous version is "0.0".
- * release does nothing.
+ * getJniClass later hands out. A repeated init adds no second mapper, hook or set of entries.
+ * run attaches the hook if the thread was missing during init, then registers a branch type and a
+ * supported device type. procCompatible moves stored admin passwords and times over when the
+ * previous version is "0.0". release forgets the mapper and hook registrations, so that the next
+ * init makes them again.
  */
 package com.galmevo.htllock;
 
@@ -39,6 +41,16 @@
      * Filled only by init, so getJniClass returns an empty list before init has run.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+    /**
+     * The pump that holds our event mapper, null while none does. Compared by identity, so a pump
+     * that the host replaces gets a mapper of its own.
+     */
+    private Object mMappedPump;
+    /**
+     * The processing thread that holds our event hook, null while none does. Compared by identity
+     * as well.
+     */
+    private BaseClibEventProc mHookedProc;
 
     @Override
     public String moduleName() {
@@ -49,12 +61,44 @@
     public int init() {
         // Native setup runs before any mapper or hook is registered.
         jniInitModule();
+        registerEventMapper();
+        // When the processing thread is not found, init still goes on and run tries again.
+        attachEventHook();
+        fillClassCopyInfos();
+
+        // Always returns 0.
+        return 0;
+    }
+
+    /**
+     * Adds the mapper for the 1200 to 1299 range, unless the current pump already holds it.
+     */
+    private void registerEventMapper() {
+        // A missing pump never counts as known, so it still fails on the call below.
+        if (mMappedPump != null && mMappedPump == ShareData.sClibEventPump)
+            return;
+
         ShareData.sClibEventPump.addEventMapper(new HtlLockEventMapper(1200, 1299));
+        // Noted only after the call, so a registration that throws can be tried again.
+        mMappedPump = ShareData.sClibEventPump;
+    }
+
+    /**
+     * Adds the hook to the named processing thread, unless that thread does not exist or already
+     * holds it.
+     */
+    private void attachEventHook() {
         BaseClibEventProc eventProc = ShareData.sClibEventDispatcher.findProc("wukit_ue_proc_thread");
-        // When no thread with that name is found, the hook is not added and init still goes on.
-        if (eventProc != null)
-            eventProc.addEventHook(new HtlLockEventHook());
+        if (eventProc == null || eventProc == mHookedProc)
+            return;
 
+        eventProc.addEventHook(new HtlLockEventHook());
+        mHookedProc = eventProc;
+    }
+
+    private void fillClassCopyInfos() {
+        // Starts from empty, so a repeated init does not double the entries.
+        mClassCopyInfos.clear();
         // One entry per data class, in the order of these calls.
         mClassCopyInfos.add(JniUtil.getCopyInfo(HtlLockInfo.class));
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibHtlLockStat.class));
@@ -65,19 +109,21 @@
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibBindParam.class));
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibSetNameParam.class));
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibSetPicParam.class));
-
-        // Always returns 0.
-        return 0;
     }
 
     @Override
     public ArrayList<ClassCopyInfo> getJniClass() {
-        // Returns the field itself, so callers see the same list that init filled.
+        // Returns the field itself, so callers see the same list that init filled, also after a
+        // repeated init has refilled it.
         return mClassCopyInfos;
     }
 
     @Override
     public void release() {
+        // The host may empty its pump and hooks yet keep the objects, so identity says nothing
+        // after this point and the next init has to register again.
+        mMappedPump = null;
+        mHookedProc = null;
     }
 
     @Override
@@ -106,6 +152,11 @@
 
     @Override
     public void run() {
+        // Second chance for a processing thread that did not exist during init. Without a
+        // preceding init the event side is left alone.
+        if (mMappedPump != null)
+            attachEventHook();
+
         UiShareData.sApiFactory.addBranchType("branch.HtlLockSlave", new HtlLockBranchSlave());
         // The numeric arrays are passed to HtlLockDevType as they stand.
         HtlLockDevType lockType = new HtlLockDevType(
